A search response can only describe one page of articles. When a further page arrives, its rows are numbered from zero again and its articles have no way into the response already on screen. Flattening a response twice also duplicates every row, banner included.

Let a response take in a later page for a given keyword: the new articles follow the existing ones, row numbering continues, rows already built stay, and the caller learns how many articles came in. The later page's banners are ignored. Flattening again should rebuild the rows, no longer add to them.

At present sortDataList is the only thing that fills dataList, and it only knows about the one response it is called on. It adds a banner row of type 9 if there are banners, then walks result from position 0 and stamps each row's index with its position in that list. That is right for a single page, but nothing in the class lets the articles of a second response join the first, and the index has no notion of a starting offset.

A concrete case shows it. Take a first response with banners and two articles: dataList ends up with three rows, the articles at index 0 and 1. A second response with two more articles, flattened on its own, gives them index 0 and 1 as well. Whoever joins the two lists by hand has two rows claiming each position, and the first response's result still holds only two articles. Anything that uses index to find or report an article is then probably wrong from the second page on.

The second weakness is in the same method. It never empties dataList, and its own comment admits that calling twice duplicates every row. With the same first response, a second call leaves six rows, with two banner rows among them. This matters more once a response can grow, because flattening again after a page has been taken in, for instance for a different keyword, becomes a natural thing to do. So I clear the list at the start of sortDataList, and the same two calls then leave three rows.

For the paging itself I add appendPage, which takes the next response and the keyword. It builds a fresh list from the current result followed by the new page's articles, stores it through setResult, and adds rows only for the new part. With the example above, the new articles get index 2 and 3, dataList holds five rows, result holds four articles, and the method returns 2. The row-building loop moves into a private helper with a first index, so both paths stamp positions in exactly the same way.

I considered the shorter route of merging the articles and simply calling sortDataList again. That gives the right numbering, but it throws away every row object already handed out. Those rows are probably bound to a list on screen, and index is assigned from outside the item, so I cannot assume nobody else keeps something on them. Adding only the new rows leaves the existing ones alone. The one time I do go through sortDataList is when dataList is still empty: then the first page has not been flattened, or had nothing to show, and building everything is correct in both situations.

I copy into a new list instead of calling addAll on the current result because that list comes from whoever called setResult, and I don't know that it can be modified. It also means a caller's own list is not lengthened behind its back. The price is that getResult returns a different list after a page is taken in, so I say so in a comment there. The copy also makes it harmless for the page and the current response to share the same list instance.

Banners need a decision. sortDataList places them as a single first row, and a later page's banners have no sensible place in that scheme: putting them first would shift all the rows the user has already scrolled past. I therefore take only the articles and document that. A page whose result is null or empty changes nothing and returns 0, which a caller can treat as having no more articles to show.

The clearing is a visible change for existing callers. Code that replaces result on one response and calls sortDataList again in order to accumulate rows would now see only the latest set. It would have been getting repeated banners and restarted indexes, so I doubt anyone relies on it, but the call sites should be checked. The list is emptied in place, so a reference obtained from getDataList stays valid. setResult still leaves dataList untouched, and I note that beside it.

Tests should pin the numbering across two pages with and without banners, the return value, and the identity of the first page's rows after a page is added. They should also cover an empty and a null page, a page taken in before any flattening, a first response with a null result, and a repeated sortDataList call giving the same row count as a single one.

@@ -1,7 +1,8 @@
 /*
  * Search response whose result and bannerDbs lists are flattened by sortDataList into dataList, a
- * list of AssociationItem rows; toString summarises the response with the result count instead of
- * the articles.
+ * list of AssociationItem rows. appendPage takes in the articles of a later page, whose rows carry
+ * on the numbering of the ones before. toString summarises the response with the result count
+ * instead of the articles.
  */
 package com.vv51.mvbox.vpian.bean;
 
@@ -18,6 +19,34 @@
     private List<AssociationItem<?>> dataList = new ArrayList<>();
     private List<ArticleInfo> result;
 
+    /**
+     * Adds the articles of a later page behind the ones already here and returns how many came in,
+     * 0 when the page has none. Rows that already exist are kept and the new ones continue their
+     * index. Example: two articles here and two in nextPage put the new rows at index 2 and 3.
+     * The banners of nextPage are ignored, because the banner row belongs to the first page.
+     */
+    public int appendPage(VPSearchArticleRsp nextPage, String keyWord) {
+        List<ArticleInfo> pageResult = nextPage.getResult();
+        if (pageResult == null || pageResult.size() == 0) {
+            return 0;
+        }
+        // The current list belongs to whoever set it, so the pages are joined in a new one.
+        List<ArticleInfo> merged = new ArrayList<>();
+        if (getResult() != null) {
+            merged.addAll(getResult());
+        }
+        int firstIndex = merged.size();
+        merged.addAll(pageResult);
+        setResult(merged);
+        if (getDataList().isEmpty()) {
+            // No rows yet: the articles that were here before need theirs as well.
+            sortDataList(keyWord);
+        } else {
+            addArticleRows(firstIndex, keyWord);
+        }
+        return pageResult.size();
+    }
+
     public List<SpaceADBean> getBannerDbs() {
         return this.bannerDbs;
     }
@@ -26,6 +55,7 @@
         return this.dataList;
     }
 
+    /** The articles of all pages so far; appendPage replaces this list instead of extending it. */
     public List<ArticleInfo> getResult() {
         return this.result;
     }
@@ -34,22 +64,29 @@
         this.bannerDbs = bannerDbs;
     }
 
+    /** Leaves dataList as it is; call sortDataList to rebuild the rows from the new articles. */
     public void setResult(List<ArticleInfo> result) {
         this.result = result;
     }
 
     /**
-     * Each call appends to dataList without clearing it, so calling twice duplicates every row. A
-     * non-empty banner list becomes a single row of type 9 placed first; each result article
-     * follows as its own row whose index is its position in result. Example: banners and two
-     * results give three rows, the articles at index 0 and 1.
+     * Each call rebuilds dataList in place, dropping the rows of an earlier call. A non-empty
+     * banner list becomes a single row of type 9 placed first; each result article follows as its
+     * own row whose index is its position in result. Example: banners and two results give three
+     * rows, the articles at index 0 and 1.
      */
     public void sortDataList(String keyWord) {
+        getDataList().clear();
         if (getBannerDbs() != null && getBannerDbs().size() > 0) {
             getDataList().add(new AssociationItem(getBannerDbs(), 9, keyWord));
         }
+        addArticleRows(0, keyWord);
+    }
+
+    /** Adds one row for each result article from position firstIndex to the end. */
+    private void addArticleRows(int firstIndex, String keyWord) {
         if (getResult() != null && getResult().size() > 0) {
-            for (int i = 0; i < getResult().size(); i++) {
+            for (int i = firstIndex; i < getResult().size(); i++) {
                 AssociationItem associationItem = new AssociationItem<>(getResult().get(i), keyWord);
                 associationItem.index = i;
                 getDataList().add(associationItem);
